Goods.parse drops all of a product's selectable attributes when attr_store is in any shape other than an object whose every value is an array of strings. An empty array in place of an empty object, a single value such as "size":"L", a null under one key, a null or numeric element inside a list, or the object sent as text each throw. The catch then returns the goods with attr_store null, so the product shows no options. Parsing should accept these shapes and keep every attribute it can read. Only a missing or truly unusable attr_store should leave it null.

Today parse gets the attribute object with mainObject.getJSONObject("attr_store"). That call throws JSONException when the key is missing or its value is not a JSON object. Inside both loops, each key's value goes through jsonObject.getJSONArray(key), and each element through jsonArray.getString(i). Any of these calls can throw. They all share one catch, which prints a stack trace and returns the entity with attr_store still null. So one badly shaped value under one key throws away every attribute, including the well formed ones under the other keys.

Several of these shapes are likely in real backend output, so they are more than theory. Backends that build JSON from associative arrays often write an empty map as [] instead of {}. For a product with no options, attr_store then arrives as an empty array. An attribute with only one option is easily sent as a bare string rather than a one-element array. A null can appear for an attribute with no options yet, or as a gap inside a list. An object sometimes arrives JSON-encoded inside a string. Numbers such as capacities or sizes may come as JSON numbers rather than strings. How getString handles a number or null element probably depends on the org.json implementation on the classpath. One implementation turns it into text, and the other throws. I do not want the result to depend on that.

Take {"attr_store":{"color":["red","blue"],"size":"L"}}. Under the present lines, getJSONArray("size") throws. Depending on key order, color may already be in the local storeBeen list, but that list never reaches the entity, so the caller gets a Goods whose getAttr_store() is null. Under the new lines, color reads as [red, blue] and size as [L]. Both appear in storeBeenList and in the map. Now take {"attr_store":[]}. Today getJSONObject throws and attr_store is null. After the change it reads as an empty object. Both loops run zero times, and attr_store holds an empty StoreBean list and an empty map, the same result {"attr_store":{}} already gives today.

I split the work into two small static helpers placed after parse. The first, readAttrStoreObject, decides what attr_store is. It uses mainObject.isNull("attr_store"), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it takes the raw value with get. A JSONObject is returned as it is. An empty JSONArray becomes a new empty JSONObject. A String is trimmed and, if it is not blank, parsed with new JSONObject. A blank string is treated like a missing key. Any other value, such as a non-empty array, a number or a boolean, throws a JSONException naming attr_store. That lands in the existing catch, so those shapes behave as they do now.

The second helper, readValues, takes the raw value under one key, obtained with jsonObject.opt(key), and always returns a new ArrayList. An array contributes its string, number and boolean elements in order, each as String.valueOf. Null elements and nested arrays or objects are skipped, because they cannot be meaningful option labels. A single string, number or boolean gives a one-element list. JSON null gives an empty list, and so does any other value, such as a nested object. Because readValues never throws, one odd key can no longer discard its neighbours.

I considered putting this leniency directly into the two existing loops, one inline check per shape in each. The loops already repeat the same element-reading code word for word, so that would double every new branch and invite the two views to drift apart. With one helper called from both loops, the list of StoreBeans and the map are built from the same rules by construction. Because each call returns a fresh list, the promise in the existing comment still holds: the two views contain equal values in separate list objects, so changing one view's lists does not change the other's.

I also considered catching JSONException per key inside the loops and skipping the offending key. That would stop one key from wiping out the rest, but a bare "L" would still lose its one valid option, and [] for the whole attr_store would still give null. Reading the shapes directly keeps more data and is easier to reason about than exception-driven control flow.

Strings in arrays convert exactly as before. String.valueOf on a String returns the same text getString gave, so well formed input gives identical StoreBeans and an identical map, in the same key order, since the iteration over jsonObject.keys() stays unchanged. The rest of the method also stays as it was. Gson decodes the plain fields before the try block, and attr_store remains transient, so Gson never touches it whatever its shape. The entity is still returned even when attr_store ends up null.

One difference a caller could notice is in the log, not the data. A missing attr_store key used to go through the catch and print a stack trace. Now readAttrStoreObject returns null quietly, because a goods record without attributes is a normal case rather than an error. The returned Goods is the same as before, with attr_store null.

The catch block keeps catching JSONException, and it still has something to catch. The new JSONObject(json) call, the string-to-object parse in the first helper and its explicit throw can all raise one. With the Android flavour of org.json, JSONException is checked, so readAttrStoreObject declares it. readValues uses only opt, length and instanceof checks, so it needs no declaration. Both helpers use only classes the file already imports. JSONArray is still needed for the instanceof checks and the element loop, even though the loops in parse no longer name it.

Several comments become false and need mending. The one above the getJSONObject call describes that call's throwing behaviour, and the call goes away. The one at the head of the first loop says every value must be an array or getJSONArray throws. The one before setStoreBeenList speaks of an exception "in either loop", and the loops can no longer throw. I reword it to cover any exception thrown while the bean is built. The parse Javadoc gains a short description of the accepted shapes. The StoreBean doc, which speaks only of the JSON array's order, gains a sentence on single values and null.

Some edge cases remain. A non-empty array for the whole attr_store, such as [["red"]], still throws and leaves attr_store null, because there is no name to attach the values to. A string that does not hold an object, for example "[]" or "oops", makes new JSONObject throw, with the same outcome. An array containing only nulls yields an attribute with an empty value list, the same as an empty array does today. Booleans become "true" and "false". A number like 1.5 becomes "1.5", and an integer like 64 becomes "64", the same text the coercing org.json getString would produce.

Tests should pin down the following. An ordinary object of string arrays gives the same StoreBeans and map as before. The "size":"L" case yields [L] while color is kept. "size":null yields an empty list. ["S",null,"M"] yields [S, M]. [64,128] yields [64, 128]. attr_store as [] gives an empty bean rather than null. attr_store as a string holding {"color":["red"]} parses like the object. A missing key, JSON null, a blank string and a non-empty array all leave getAttr_store() null while the other fields are still filled by Gson. A test should also check that the list inside a StoreBean and the list under the same key in getMap() are distinct objects with equal contents.

@@ -77,6 +77,10 @@
      * Returns a new Goods built from json rather than filling this instance, so the result must be
      * kept. For {"attr_store":{"color":["red","blue"],"size":["L"]}} the result holds two
      * StoreBeans, color with [red, blue] and size with [L], plus a map with the same two entries.
+     * attr_store may also be an empty array, read as no attributes, or a string holding an object.
+     * Under each key a single value reads as a one-element list and null as an empty list; null
+     * and nested elements inside an array are skipped, and numbers and booleans become their text.
+     * A missing, null or blank attr_store, or one of any other shape, leaves attr_store null.
      */
     public Goods parse(String json) {
 
@@ -85,34 +89,29 @@
         Goods entity = new Gson().fromJson(json, Goods.class);
         try {
             JSONObject mainObject = new JSONObject(json);
-            // org.json's getJSONObject throws JSONException when the key is missing or its value
-            // is not an object, so the catch below returns the entity with attr_store still null.
-            JSONObject jsonObject = mainObject.getJSONObject("attr_store");
+            // A missing, null or blank attr_store gives null here. Any shape readAttrStoreObject
+            // cannot read throws JSONException, so the catch below returns the entity with
+            // attr_store still null.
+            JSONObject jsonObject = readAttrStoreObject(mainObject);
             if (jsonObject != null) {
                 AttrStoreBean storeBean = new AttrStoreBean();
                 List<AttrStoreBean.StoreBean> storeBeen=new ArrayList<>();
 
                 // Each key of attr_store becomes one StoreBean, in the order the key iterator
-                // yields them. Every value must be a JSON array, or getJSONArray throws.
+                // yields them. readValues turns an array, a single value or null into a fresh
+                // list, so an odd value under one key no longer discards the whole attr_store.
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next();
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
                     AttrStoreBean.StoreBean bean = new AttrStoreBean.StoreBean();
-                    List<String> values = new ArrayList<>();
                     bean.setName(key);
-
-                    for (int i=0;i< jsonArray.length();i++){
-                        values.add(jsonArray.getString(i));
-                    }
-
-                    bean.setValues(values);
+                    bean.setValues(readValues(jsonObject.opt(key)));
 
                     storeBeen.add(bean);
                 }
 
-                // storeBean reaches the entity only at the end, so an exception in either loop
-                // leaves attr_store null rather than half built.
+                // storeBean reaches the entity only at the end, so an exception thrown while it
+                // is built leaves attr_store null rather than half built.
                 storeBean.setStoreBeenList(storeBeen);
 
                 // A second pass over the same keys builds the lookup map. It holds the same names
@@ -122,14 +121,7 @@
                 Iterator<String> iterator1 = jsonObject.keys();
                 while (iterator1.hasNext()){
                     String key = iterator1.next();
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    List<String> values = new ArrayList<>();
-
-                    for (int i=0;i<jsonArray.length();i++){
-                        values.add(jsonArray.getString(i));
-                    }
-
-                    map.put(key,values);
+                    map.put(key,readValues(jsonObject.opt(key)));
 
                 }
 
@@ -142,6 +134,54 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Returns the attr_store object of mainObject, or null when the key is missing, holds JSON
+     * null or holds a blank string. An empty array is read as an empty object, and a non-blank
+     * string is parsed as the text of an object. Any other value throws JSONException.
+     */
+    private static JSONObject readAttrStoreObject(JSONObject mainObject) throws JSONException {
+        if (mainObject.isNull("attr_store")) {
+            return null;
+        }
+        Object raw = mainObject.get("attr_store");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof JSONArray && ((JSONArray) raw).length() == 0) {
+            return new JSONObject();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        throw new JSONException("attr_store is not an object: " + raw);
+    }
+
+    /**
+     * Reads one attribute's option values from the raw value stored under its key. An array gives
+     * its string, number and boolean elements in order, as text, skipping null and nested
+     * elements. A single string, number or boolean gives a one-element list, and JSON null or any
+     * other value gives an empty list. Each call returns a new list.
+     */
+    private static List<String> readValues(Object raw) {
+        List<String> values = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) raw;
+            for (int i=0;i<jsonArray.length();i++){
+                addScalar(values, jsonArray.opt(i));
+            }
+        } else {
+            addScalar(values, raw);
+        }
+        return values;
+    }
+
+    private static void addScalar(List<String> values, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            values.add(String.valueOf(value));
+        }
     }
 
     /**
@@ -549,7 +589,8 @@
 
         /**
          * One attribute name with its option values in the JSON array's order, for example name
-         * "size" with values [S, M, L].
+         * "size" with values [S, M, L]. A single value in the JSON gives a one-element list, and
+         * null gives an empty list.
          */
         public static class StoreBean{
             private String name;
